Entries for the directory watcher are keyed by bare file name. When two registered handlers watch files with the same name, for instance in different directories, the later one silently takes the earlier one's place. The earlier handler is then never told about changes, and nothing in the log says so. Every registered handler with a usable path should be served, whatever names the others use. Running extra watcher threads for such clashes is fine, but a setup without clashes should still run one thread named "OOBWatcher". Stopping must end everything that was started, and a later start must work again.

startWatcher builds a single NGFWDirectoryWatcher, walks the registered handlers, cuts each path at the last separator, and puts a DirectoryWatcherProperties into the watcher's properties under the file name. The comment above that put says it plainly: entries are keyed by file name alone, not by the full path. A second put under the same name therefore replaces the first, and the directory and handler stored in the first entry go with it.

Take two handlers, the first with path "/a/x/app.conf" and the second with "/a/y/app.conf", on a platform whose separator is "/". Both give the file name "app.conf". The first put stores directory "/a/x" with the first handler, the second stores "/a/y" with the second handler under the same key. One entry is left when the thread starts, and the first handler has none. No exception is raised, so the catch does not run and nothing is logged.

The obvious cure is to key by full path, but the key is a contract with NGFWDirectoryWatcher. It probably looks entries up by the name a file system event carries, which is relative to the watched directory. Putting full paths in that map from this side alone would likely make every lookup miss. Rejecting or merely reporting the clash would make it visible, yet still leave one handler unserved.

What this class does control is how many watchers it runs and what each is given. If file names are unique within each watcher, the existing key is sufficient. So I split the handlers into groups: each handler goes into the first group where its file name is free, and a new group is opened only when none has room. Each group gets its own NGFWDirectoryWatcher and its own thread. With the two paths above, the first group holds "app.conf" for "/a/x", the second holds "app.conf" for "/a/y", and both entries survive.

The grouping has to finish before any watcher is constructed, because the constructor takes the handler list and I do not want to assume it keeps a live reference to it. Each watcher should receive only the handlers of its own group. Giving every watcher the complete list would risk one handler being treated twice if the watcher does anything with that list beyond the properties. The thread must still start only after the properties are in place, so that ordering is repeated for each watcher.

Registering the same handler object twice needs a decision. Today its second put replaces the first with equivalent data, so it has one entry. If I counted that as a clash, the handler would get a second watcher and react twice to each change. The group therefore remembers which handler owns each name, and the same object is allowed back into its own group. Two different handlers on the very same full path do count as a clash, and both are served; today only the later one is.

Handlers with unusable paths must not fall out of the picture. At present they sit in the list given to the watcher even though no entry is made for them. An empty path is logged and skipped; a bare "app.conf" makes lastIndexOf return -1, so substring(0, -1) throws and the catch logs it. I keep both messages and place such handlers in the first group's list. A finally clause suits this, since it also runs when the empty-path branch continues to the next handler. The properties object is built before a group is picked, so a path that fails never opens a group or claims a name.

The first group always exists, even with no handlers at all, because startWatcher currently starts a thread in that case too. The first thread keeps the name "OOBWatcher"; further ones become "OOBWatcher-2", "OOBWatcher-3" and so on. The message about a started thread is written once per watcher, so without a clash it appears once, as now.

The single watcher field also serves as the started flag, so it has to become a collection. A non-empty list means started, and a second startWatcher returns at once. stopWatcher terminates each watcher in turn and then clears the list, which lets a later start build everything afresh. Stopping when nothing has been started still does nothing.

One consequence concerns registration while a watcher is running. Today the service's own list is handed to the watcher, so a handler added later appears in that list, though it has no properties entry. With one list per group it waits entirely for the next start. That probably makes no practical difference, but how the watcher uses its list is worth checking. DirectoryWatchServiceManager registers its handlers through registerDirectoryWatchProperties and calls startWatcher and stopWatcher, and none of those signatures change. A smaller difference is that an unexpected exception from a handler during grouping now leaves the service unstarted, whereas today the field is already set by then.

Clashing handlers will now run on separate threads, possibly at the same moment, while sharing auditService, auditEventsComposer and ngfwCache. Those are probably safe for concurrent use as ordinary shared components, but that still has to be confirmed. Handlers without a clash stay together on the first thread, so the extra concurrency arises only where a handler was previously lost.

A test should pin down that two handlers sharing a file name in different directories both react to a change in their own file, and that different names still produce a single thread called "OOBWatcher". It should also cover one handler registered twice reacting through one watcher, a path without a separator leaving the other handlers working, and a stop after a clash ending both watchers before a new start. The case of three handlers with one name is worth including, since it shows that groups are searched in order and a third one is opened only when the first two are taken.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of registered change handlers and runs one NGFWDirectoryWatcher over them on a
- * thread named "OOBWatcher". startWatcher splits each handler's watched path into a file name and
- * a parent directory and records them in the watcher's properties, keyed by file name. stopWatcher
- * terminates the watcher and drops the reference, so a later startWatcher builds a new one.
+ * Keeps the list of registered change handlers and runs NGFWDirectoryWatchers over them, the first
+ * on a thread named "OOBWatcher". startWatcher splits each handler's watched path into a file name
+ * and a parent directory and records them in a watcher's properties, keyed by file name. Handlers
+ * whose file names clash go to further watchers, on threads "OOBWatcher-2" and so on. stopWatcher
+ * terminates all watchers and drops them, so a later startWatcher builds new ones.
  * Handlers must be registered before startWatcher, since the properties are filled only at that
  * point.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +34,10 @@
     private static Logger logger = LoggerFactory.getLogger(NGFWDirectoryWatchService.class);
 
     /**
-     * Non-null while a watcher exists; it serves as the started flag for both startWatcher and
+     * Non-empty while watchers exist; it serves as the started flag for both startWatcher and
      * stopWatcher.
      */
-    private NGFWDirectoryWatcher watcher = null;
+    private List<NGFWDirectoryWatcher> watchers = new ArrayList<>();
 
     /**
      * Kept in registration order; adding the same handler twice stores two entries.
@@ -52,18 +55,42 @@
 
     public void startWatcher() {
 
-        // A repeated start is a no-op while a watcher exists.
-        if(watcher != null) {
+        // A repeated start is a no-op while watchers exist.
+        if(!watchers.isEmpty()) {
             return;
         }
 
-        watcher = new NGFWDirectoryWatcher(handlers, auditService, auditEventsComposer, ngfwCache);
+        for(WatchGroup group : groupHandlers()) {
+
+            NGFWDirectoryWatcher watcher = new NGFWDirectoryWatcher(group.handlers, auditService, auditEventsComposer, ngfwCache);
+            watchers.add(watcher);
+
+            for(Map.Entry<String, DirectoryWatcherProperties> entry : group.properties.entrySet()) {
+                watcher.getWatcherProperties().put(entry.getKey(), entry.getValue());
+            }
+
+            // The thread starts only after the properties are filled, so the watcher sees every
+            // entry from the beginning.
+            String threadName = watchers.size() == 1 ? "OOBWatcher" : "OOBWatcher-" + watchers.size();
+            new Thread(watcher, threadName).start();
+            logger.info("started watcher thread");
+        }
+    }
+
+    private List<WatchGroup> groupHandlers() {
+
+        // The first group always exists, so one watcher runs even without any usable path.
+        List<WatchGroup> groups = new ArrayList<>();
+        groups.add(new WatchGroup());
 
         // Declared outside the try block so the catch can log the path that failed.
         String filePath = "";
         String fileName = "";
 
         for(HandleChangeEvent handler : handlers) {
+
+            // A handler without a usable path stays in the first group.
+            WatchGroup group = groups.get(0);
 
             try {
                 filePath = handler.getPathOfFileToBeWatched();
@@ -80,32 +107,47 @@
                 // catch skips that handler.
                 fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
 
-                // Entries are keyed by file name alone, not by the full path.
-                watcher.getWatcherProperties().put(fileName, new DirectoryWatcherProperties(fileName,
+                DirectoryWatcherProperties properties = new DirectoryWatcherProperties(fileName,
                         filePath.substring(0, filePath.lastIndexOf(File.separator)),
-                        handler, handler.isMonitoringForCreation()));
+                        handler, handler.isMonitoringForCreation());
+
+                // Entries are keyed by file name alone, so a name may occur only once per group.
+                group = findGroup(groups, fileName, handler);
+                group.owners.put(fileName, handler);
+                group.properties.put(fileName, properties);
             } catch (IndexOutOfBoundsException ioe) {
                 logger.error("could not add watcher for file: {}", filePath, ioe);
+            } finally {
+                group.handlers.add(handler);
+            }
+        }
+        return groups;
+    }
+
+    private WatchGroup findGroup(List<WatchGroup> groups, String fileName, HandleChangeEvent handler) {
+
+        for(WatchGroup group : groups) {
+            HandleChangeEvent owner = group.owners.get(fileName);
+            // A handler registered twice does not clash with itself.
+            if(owner == null || owner == handler) {
+                return group;
             }
         }
 
-        // The thread starts only after the properties are filled, so the watcher sees every entry
-        // from the beginning.
-        Thread watcherThread = new Thread(watcher, "OOBWatcher");
-
-        watcherThread.start();
-        logger.info("started watcher thread");
+        WatchGroup newGroup = new WatchGroup();
+        groups.add(newGroup);
+        return newGroup;
     }
 
     public void stopWatcher() {
 
-        if(watcher != null) {
+        for(NGFWDirectoryWatcher watcher : watchers) {
             logger.info("terminating watcher thread");
-            // Clearing the reference after terminate lets a later startWatcher create and start a
-            // new watcher.
             watcher.terminate();
-            watcher = null;
         }
+        // Clearing the list after terminate lets a later startWatcher create and start new
+        // watchers.
+        watchers.clear();
     }
     
     public void registerDirectoryWatchProperties(HandleChangeEvent handler) {
@@ -115,4 +157,14 @@
         handlers.add(handler);
 
     }
+
+    /**
+     * The handlers given to one watcher; owners and properties are both keyed by file name.
+     */
+    private static class WatchGroup {
+
+        private final List<HandleChangeEvent> handlers = new ArrayList<>();
+        private final Map<String, HandleChangeEvent> owners = new HashMap<>();
+        private final Map<String, DirectoryWatcherProperties> properties = new HashMap<>();
+    }
 }
